The Observable returned by applyRx keeps its network request alive after the subscriber unsubscribes. A screen that is closed, or a search that is superseded, still downloads and parses the page. Its listeners then keep pushing items at a subscriber that no longer wants them. Unsubscribing should cancel the pending request, and nothing more should be emitted once the subscription has ended.

In applyRx, each subscription builds a VolleyGetRequest with three listeners and hands it to enqueue. The final listener calls onNext and then onCompleted, the intermediate listener calls onNext, and the error listener calls onError. Nothing ties the request to the subscription. The only place the request is referenced is the enqueue call. The subscriber's unsubscription therefore never reaches Volley, and the listeners call the subscriber whether or not it is still subscribed. This is the whole cause. The Observable has a start, but no teardown.

The natural hook is the subscriber itself. Rx lets a subscriber own extra subscriptions that run when it unsubscribes, so I register one built with Subscriptions.create around an Action0 that calls request.cancel(). The request is already a final local, so the anonymous class can reach it. Volley's cancel only sets a flag, and the dispatchers probably check that flag before the network call and before delivery. That makes it safe to call from whatever thread unsubscribes. I considered wrapping the Observable in doOnUnsubscribe at the call site. That would leave every caller to remember it, and the request object only exists inside call(), so it belongs here. The callback path has no notion of unsubscription and stays as it is.

Cancellation alone is not quite enough. The intermediate listener is a custom type, and it may not consult the cancelled flag the way Volley's own delivery does. A response already posted to the main thread can also still arrive. So each of the three listeners first checks subscriber.isUnsubscribed() and returns early if it is true. The checks are cheap, and they make the guarantee hold even if a delivery races with the cancel.

There are edge cases. If the subscriber is already unsubscribed by the time call() runs, subscriber.add unsubscribes the new subscription at once, so the request is cancelled before enqueue. Volley should then drop it without a network call. Whether enqueue still runs the CacheInvalidationCallback for a cancelled request depends on CustomCacheSupport, which I still have to check. With refresh false the callback does nothing anyway. The comment at the top of applyRx describes emission and completion. It needs a sentence about unsubscription, or it would be incomplete about the new behaviour. Two imports are needed, rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the rx library already in use.

Take applyRx(PagingType.DAYS, 2, 20, true) with a subscriber that unsubscribes before the server answers. Today the page 2 request still completes and is parsed. onNext is then handed a VideoItemsFetched for page 2 with refresh true, and onCompleted follows, both aimed at a dead subscriber. After the change the request is cancelled when the subscriber unsubscribes, and no listener calls the subscriber. A subscriber that stays subscribed sees the same sequence as today: zero or more intermediate items, then one final item and completion, or onError. A test should pin down that unsubscribing calls cancel() on the enqueued request, and that a late response after unsubscription produces no onNext.

@@ -32,6 +32,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import volley.CustomCacheSupport;
 import volley.IntermediateListener;
@@ -109,7 +111,8 @@
     public Observable<VideoItemsFetched> applyRx(final PagingType pagingType, final int page, final int pageSize, final boolean refresh) {
         // Nothing is sent until subscription, and each subscription builds and enqueues its own
         // request. Intermediate responses emit without completing, only the final response
-        // completes, and a failure ends the stream with onError.
+        // completes, and a failure ends the stream with onError. Unsubscribing cancels the
+        // request, and nothing is emitted to a subscriber that has unsubscribed.
         return Observable.create(new Observable.OnSubscribe<VideoItemsFetched>() {
             @Override
             public void call(final Subscriber<? super VideoItemsFetched> subscriber) {
@@ -121,6 +124,9 @@
                         , new Response.Listener<List<VideoItem>>() {
                     @Override
                     public void onResponse(List<VideoItem> response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(new VideoItemsFetched(page, refresh, response));
                         subscriber.onCompleted();
                     }
@@ -128,18 +134,33 @@
                         , new IntermediateListener<List<VideoItem>>() {
                     @Override
                     public void onResponse(List<VideoItem> intermediateResponse) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(new VideoItemsFetched(page, refresh, intermediateResponse).intermediate());
                     }
                 }//
                         , new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Unlike the callback path, the raw VolleyError is passed on, without the
                         // URL or a VideoItemsFetchFailed wrapper.
                         subscriber.onError(error);
                     }
                 }//
                         , statsCentreCredentials);
+
+                // Cancelling on unsubscribe stops Volley from delivering a response nobody wants;
+                // if the subscriber is already unsubscribed this runs at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
 
                 // shouldCache(false) returns the same request for enqueue; refresh only decides
                 // whether the invalidation callback does anything.
